When the simulated soft keyboard is shown over one activity and hidden after another has come on top, the first activity's window keeps the keyboard's bottom inset. Its layout then stays squeezed when the user returns. Hiding the keyboard should free the window it covered, as on a device.

The handler in installKeyboard looks up ActivityStack.instance.topActivity() each time the keyboard's visibility changes and dispatches the insets to that activity's decorView. This is right only while the same activity stays on top between showing and hiding. If a second activity opens in between, the zero inset goes to the second window, and the first never learns that the keyboard is gone. If no activity is on top when the keyboard hides, the handler returns early and nothing is cleared at all.

Take heightPixels of 1000. The keyboard shows over window A, so A gets a bottom inset of 1000 * 2 / 5, which is 400. Window B comes on top and the keyboard hides. At present B gets 0 and A stays at 400. With the change, A gets 0 and B still gets 0. With A alone on top throughout, A gets 400 and then a single 0, exactly as now.

I need to remember which decor the keyboard covers. I considered sending the hide only to that decor, but then the top window would lose the zero inset it receives today, so I keep that dispatch and clear the remembered decor in addition when it is a different view. The same step covers a second show over another window: the old window goes back to 0 before the new one is inset. Dispatching to every activity in the stack would also work, but it would disturb windows the keyboard never touched.

The remembered view is static state of this object, so endProcess has to drop it along with UserSession.instance and the rest. Otherwise a run that ends with the keyboard showing would leave its dead window to be held and sent insets in the next run. A test should show the keyboard over one activity, start another, hide the keyboard, and check that the first decor's last bottom inset is 0. The launcher and the chat screen test call installKeyboard without arguments, and that call stays as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Insets
 import android.os.Looper
+import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.startup.AppInitializer
@@ -41,6 +42,7 @@
         ARouter.getInstance().destroy()
         BaseRepo.initialized = false
         UserSession.instance = null
+        keyboardDecor = null
         ErrorListenerRegistry.listeners.clear()
         // so does the call engine's call
         com.cb.peachu.callkit.CommonCallManager.instance.endCall(false)
@@ -63,10 +65,19 @@
     fun installKeyboard() {
         val imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java)
         shadowOf(imm).setSoftInputVisibilityHandler { shown ->
-            val decor = ActivityStack.instance.topActivity()?.window?.decorView ?: return@setSoftInputVisibilityHandler
-            val height = if (shown) decor.resources.displayMetrics.heightPixels * 2 / 5 else 0
-            decor.dispatchApplyWindowInsets(@Suppress("DEPRECATION") WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, height)).build())
+            val top = ActivityStack.instance.topActivity()?.window?.decorView
+            // The window it covered gets its bottom back, though another may be on top by now.
+            keyboardDecor?.takeIf { it !== top }?.let { insetBottom(it, 0) }
+            keyboardDecor = top.takeIf { shown }
+            if (top != null) insetBottom(top, if (shown) top.resources.displayMetrics.heightPixels * 2 / 5 else 0)
         }
+    }
+
+    /** The window the keyboard covers while it shows. */
+    private var keyboardDecor: View? = null
+
+    private fun insetBottom(decor: View, height: Int) {
+        decor.dispatchApplyWindowInsets(@Suppress("DEPRECATION") WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, height)).build())
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the io threads). */
